Turning a Uri back into a file path only works for a few of the Uris the system pickers hand out. A picked video or audio file from the media documents provider is looked up among images, so it resolves to nothing. Files picked through the external storage documents provider, and plain file Uris, always give null. Content Uris from providers without a DATA column can make the lookup fail outright instead of returning null. Path resolution should cover these common cases so that callers get a usable path, and still get null for Uris it cannot map.

Today the reverse direction, getRealPathFromUri, hands every Uri to resolveDocumentPath. That method handles three shapes. For a document Uri from the media documents authority it splits the document id on the colon and builds the selection _id=<id>. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the downloads authority it handles the raw:, msf: and numeric ids. For any non-document Uri whose scheme is content it queries the Uri directly. Everything else ends as null, and the comment on the content branch says so.

The media documents branch is the clearest gap. The type part of the id, the "image" in "image:42", is thrown away, so a picked video or audio file is still looked up in the images table. Take the id "video:17". The current lines query Images for _id=17 and will almost certainly find no row, so the caller gets null for a file that exists on disk. The fix is to read the type and pick the matching table: images, video or audio. Any other type falls back to the media store's files table, which the msf: branch already uses through MediaStore.Files.getContentUri("external").

The second gap is the external storage documents provider. Its ids look like "primary:DCIM/Camera/a.jpg", a volume name, a colon, then a path relative to that volume. Right now it falls into neither authority check, so resolveDocumentPath returns null. The new branch maps "primary" to Environment.getExternalStorageDirectory(). Any other volume id, as removable storage uses, maps to a directory of that name under /storage. The relative part is appended with new File(root, relative). For the example id that gives the shared storage directory followed by /DCIM/Camera/a.jpg, where today it gives null. An id with no colon, or with nothing after it, names the volume root, so it resolves to the root directory. I do this with indexOf rather than split so an empty relative part cannot index past the array. Mapping a non-primary volume onto /storage is a convention and not an API guarantee. Still, it matches how such volumes are normally mounted, and it is better than returning nothing.

The third gap is the file scheme. A file Uri already carries its path, so returning uri.getPath() is all it takes. For "file:///sdcard/a.jpg" the present lines return null, and the new branch returns "/sdcard/a.jpg". This branch sits next to the content branch, outside the document check, because file Uris are never document Uris.

Widening what gets resolved also makes a weakness in queryDataColumn matter more. It calls cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)). When a content Uri comes from a provider that has no DATA column, as file-sharing providers typically don't, getColumnIndex returns -1. Reading index -1 from the cursor then fails with an exception instead of giving null. The content branch already sends arbitrary content Uris through here, so this failure exists today. The new check only asks whether the column exists and returns null when it does not. It still reads the first row only and still closes the cursor. I reword the comment above the query to say that a missing column also gives null.

I could have chased the type mapping with one large if chain inline in resolveDocumentPath. The method is already the longest in the file, though, and the downloads branch nests three levels deep. So the table choice goes into a small private helper that takes the type string and returns a Uri. The volume-to-path mapping goes into a second private helper. Both are private, so nothing outside the class sees new names. The public methods getImageUriFromPath, queryDataColumn and getRealPathFromUri keep their signatures.

For the media selection I switch the column constant to MediaStore.MediaColumns._ID. The file already uses it in getImageUriFromPath, and it names the same "_id" column across the image, video, audio and files tables, so the query string itself is unchanged. The selection is still built by concatenation, exactly as before. Moving to selection arguments would mean changing queryDataColumn's public signature or adding a second entry point, and that is not what this work is about. The behaviour for an id without a colon also stays as it is. split(":")[1] was indexed before and is indexed now, so such an id throws in the same way.

The downloads branch does not change. Neither does the dispatch order: document Uris are checked first, then the content scheme, then the new file scheme. A content Uri that is also a document Uri from an authority other than media, downloads and external storage still returns null, as it does today. I update the comment on the content branch to list what now falls through: schemes other than file and content, and document authorities other than those three.

Callers will notice more non-null results. Picked videos and audio, external storage documents and file Uris now come back as paths. Content Uris from providers without a DATA column come back as null where the lookup used to fail. A caller that treated null as "unsupported" will now get paths for these cases. That is the point of the task, and no Uri that resolved before resolves differently now. "image:" ids still go to the images table with the same selection.

The file header comment describes what getRealPathFromUri and resolveDocumentPath cover, so it has to name file Uris and the three document authorities. The short Chinese javadoc on resolveDocumentPath gets a second line in the same language listing the supported forms. The comment in the media branch currently says ids are always looked up among external images, which stops being true, so it now explains the per-type table choice.

The change needs one new import, android.os.Environment, for the primary volume root. Everything else it calls already appears in the file or belongs to android.provider.MediaStore and java.io.File, both imported already.

A test should pin down a few things. A "video:17" media document queries the video table, an "audio:" id the audio table, and an unknown type the files table, while "image:42" still queries images with _id=42. "primary:DCIM/a.jpg" maps under the external storage directory, "1A2B-3C4D:Music/b.mp3" maps under /storage/1A2B-3C4D, and "primary" and "primary:" both give the root itself. A file Uri returns its path unchanged. Finally, a cursor with a row but no DATA column yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps between file paths and content Uris using the media store, all through the application's
  * ContentResolver. getImageUriFromPath finds or registers an image row for a path.
- * getRealPathFromUri and resolveDocumentPath go the other way, turning document and content Uris
- * into paths, with queryDataColumn reading the DATA column for each lookup.
+ * getRealPathFromUri and resolveDocumentPath go the other way, turning file Uris, document Uris
+ * (media, downloads and external storage) and content Uris into paths, with queryDataColumn
+ * reading the DATA column for each media store lookup.
  */
 package com.daldelix.littlebee.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -48,13 +50,17 @@
 
     public static String queryDataColumn(Uri uri,String selection){
         ContentResolver contentResolver = BeeApplication.getInstance().getContentResolver();
-        // Returns the DATA column of the first row only, or null when the query gives no cursor or
-        // no rows; the cursor is closed once read.
+        // Returns the DATA column of the first row only, or null when the query gives no cursor, no
+        // rows or no DATA column at all (as with providers outside the media store); the cursor is
+        // closed once read.
         Cursor cursor = contentResolver.query(uri, null, selection, null, null);
         String result = null;
         if(cursor != null){
             if(cursor.moveToFirst()){
-                result = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if(index >= 0){
+                    result = cursor.getString(index);
+                }
             }
             cursor.close();
         }
@@ -64,6 +70,7 @@
 
     /**
      * 解析uri对应的文件路径
+     * 支持 file、content 以及媒体、下载、外部存储文档 uri
      */
     @TargetApi(19)
     private static String resolveDocumentPath(Uri uri) {
@@ -72,10 +79,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids have the form type:id, so "image:42" becomes the selection
-                // _id=42, which is always looked up among external images.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                result = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                // _id=42, looked up among the external rows of that type: images, videos or audio,
+                // and the media store's files table for any other type.
+                String[] split = docId.split(":");
+                String selection = MediaStore.MediaColumns._ID + "=" + split[1];
+                result = queryDataColumn(getMediaContentUri(split[0]),selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A downloads document id is the download's number, or (on newer versions) "raw:"
                 // followed by the file's path, or "msf:" followed by the file's id in the media
@@ -91,13 +99,52 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     result = queryDataColumn(contentUri,null);
                 }
+            } else if ("com.android.providers.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids have the form volume:relative/path, where the
+                // volume is "primary" for the shared storage and a volume id for removable storage.
+                result = resolveExternalStoragePath(docId);
             }
         } else if ("content".equals(uri.getScheme())) {
-            // Non-document content Uris are queried as they are; other schemes and other document
-            // authorities fall through to null.
+            // Non-document content Uris are queried as they are; schemes other than file and
+            // content, and document authorities other than the three above, fall through to null.
             result = queryDataColumn(uri,null);
+        } else if ("file".equals(uri.getScheme())) {
+            // File Uris already carry the path.
+            result = uri.getPath();
         }
         return result;
+    }
+
+    /**
+     * 根据媒体文档类型选择要查询的媒体库表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * 将外部存储文档id转换为文件路径
+     */
+    private static String resolveExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File("/storage", volume);
+        }
+        if (colon < 0 || colon == docId.length() - 1) {
+            return root.getAbsolutePath();
+        }
+        return new File(root, docId.substring(colon + 1)).getAbsolutePath();
     }
 
     public static String getRealPathFromUri(Uri uri) {
